The status update service always reports success, even when the key value matches no row in the table, so a workflow can move on although nothing was changed. Callers should learn how many rows were updated, and a key that matches nothing should come back as a failure.

Today updateBusTableStatus builds "update T set S=? ... where ID=?", binds the values, calls ps.executeUpdate() and throws the returned count away. Once the statement runs, the only failure path is a SQLException. A key that matches no row is not an error to the driver: the update runs, affects zero rows, is committed, and the caller gets flag 0 with "更新状态成功。" and an empty data element. A mistyped primaryKeyVal or the wrong primaryKeyCol therefore looks exactly like a real status change.

I will keep the update count and use it in the reply. execSQL's "U" branch already keeps its count and reports it in the message as "更新记录"+count+"条". Here, though, I leave the success message as it is, because callers may match on that text. Instead I put the count into the data element, which this method has always sent back empty. The cleaner choice for zero rows is a flag-1 result that names the key value, in the same shape as the method's other failures. I still commit and close before returning. Nothing was changed, so the commit costs nothing, and the connection is not left open. I do not roll back, because there is nothing to undo.

The branch where conn is null keeps its current reply unchanged. That case is separate, and changing it is not part of this task. A count above one, for example when the key column is not really unique, is still reported as success, but the data element now shows it. The doc comment above the method has to say how the reply now behaves.

For example, with primaryKeyVal "1001" and no such row, the reply today is flag 0 with an empty data element. Afterwards it is flag 1 with the message "未找到主键值为1001的记录，状态未更新。". When one row matches, the reply today is flag 0 with empty data; afterwards it is flag 0 with data "1". A test should cover both cases, plus one where the category column is also set, to confirm the count is right when the key is bound at index 3.

@@ -345,6 +345,8 @@
 	/**
 	 * Required arguments are checked in order and the first blank one decides the returned
 	 * message. The status category column is set only when both its name and value are non-blank.
+	 * On success the data element carries the number of updated rows; a key value that matches
+	 * no row is reported with flag 1.
 	 */
 	@Override
 	public String updateBusTableStatus(String instCode, String tableName, String primaryKeyCol, String primaryKeyVal,
@@ -403,9 +405,15 @@
 					ps.setString(index++, statusCatVal);
 				}
 				ps.setString(index, primaryKeyVal);
-				ps.executeUpdate();
+				int count = ps.executeUpdate();
 				conn.commit();
 				conn.close();
+				// A key that matches nothing is not a SQL error, so report it explicitly instead
+				// of claiming success.
+				if(count==0){
+					return "<result><flag>1</flag><msg>未找到主键值为"+primaryKeyVal+"的记录，状态未更新。</msg><data></data></result>";
+				}
+				return "<result><flag>0</flag><msg>更新状态成功。</msg><data>"+count+"</data></result>";
 			}
 			return "<result><flag>0</flag><msg>更新状态成功。</msg><data></data></result>";
 		} catch (SQLException e) {
